The progress ring does far more work per frame than it needs. Every draw builds a new colour gradient, parses the same three colours, measures the font and assembles the percentage text again, even when neither the size nor the value has changed. Setting the percentage it already shows also triggers a full redraw. The ring is filled from a list adapter, so this probably costs garbage and time while scrolling. Drawing should allocate nothing of its own, and setting an unchanged percentage should not cause a redraw. The ring must look exactly as it does today.

The cost sits in onDraw. Each call works out the square and the oval from getWidth and getHeight, creates a SweepGradient together with an int array, runs Color.parseColor three times, asks textPaint for descent and ascent, and concatenates progress with a percent sign. The only things that really have to happen per frame are the two drawArc calls, the rotation around the second one, and drawText.

What decides where each piece belongs is what it depends on. The oval, the gradient's centre and the text baseline depend on the view's size. The label depends on the percentage. Nothing in onDraw depends on the frame itself. The existing comment says the gradient is rebuilt on each draw because its centre follows the current size, which is a good reason to rebuild it when the size changes, but not to do so on every draw.

So the size-dependent part goes into onSizeChanged, which the platform calls during layout when the dimensions differ from the previous ones, including the first time the view gets a real size. That comes ahead of drawing, so onDraw can rely on a filled oval, a shader already set on arcPaint and a ready textY. The arithmetic stays as it is, with the w and h arguments standing in for getWidth and getHeight, which hold the same values at that point.

The alternative that the present code suggests is to stay in onDraw, remember the last width and height, and rebuild when they differ. That would work too, but it needs two more fields and a comparison on every frame to reproduce what View already tracks. Moving only the colour parsing into a constant would be smaller still, yet it would leave the gradient object itself being created per draw, and that is the piece most worth removing. Once the gradient is built per size, the parsing next to it is rare enough to leave alone.

Take the case from the geometry comment, a 100x60 view with an 8 px stroke. Half the stroke is 4, the square is 60, and the oval runs from 24,4 to 76,56, centred on 50,30. Today ten draws at that size give ten gradients centred on 50,30, all alike. With the work in onSizeChanged the same oval and the same centre come out once, and the ten draws reuse them. If the view then becomes 60x60, the oval is recomputed as 4,4 to 56,56 and the gradient moves to 30,30 with it.

The label follows the value, so setProgress is the place to build it. It clamps first and compares the clamped result with the stored one. Today setProgress(25) called twice invalidates twice; afterwards the second call returns early, and the ring still shows 25% with a 90 degree sweep. Comparing after clamping matters: 140 followed by 100 both mean 100, so the second call has nothing to redraw. Comparing the raw argument would miss that.

The early return creates one trap. A fresh view has progress 0, so setProgress(0) as the first call now returns without building a label. The label field therefore has to start as "0%", which is also what an untouched view draws today. Nothing is lost by skipping that invalidate, since a new view gets its first draw anyway. TaskAdapter passes an integer parsed from a rate string, and that call compiles and displays as before; rows being rebound with the same rate probably benefit most.

The stroke width and the font metrics are inputs to the cached values as well. Both paints are private to this class, and neither setProgress nor onDraw alters those sizes, so size changes are the only trigger needed. Anyone who later adds a setter for text size or stroke width will have to recompute the geometry there. The class header also says that setProgress simply invalidates the view, which stops being true, so its wording has to change along with the behaviour.

A test should pin down the output and the saved work separately. For output, render at 100x60 and at a second size with 0, 25, 100 and an out-of-range value, and compare the bitmaps with those from the present drawing, including a resize between two draws so that a stale centre would show. For the saved work, a subclass that counts invalidate calls can check that repeating a value adds none, that 140 then 100 adds only one, and that a real change still adds one.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring in the largest square centred in the view: first a full track circle, then
  * a gradient arc whose sweep is the stored percentage of 360 degrees, then the number with a
- * percent sign in the centre. setProgress clamps the value and invalidates the view; all drawing
- * happens in onDraw.
+ * percent sign in the centre. setProgress clamps the value and invalidates the view if it changed;
+ * onSizeChanged prepares everything that depends on the size, so that onDraw allocates nothing.
  */
 package com.weldaro.readbook.widget;
 
@@ -25,7 +25,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both depend on the view's size only and are set in onSizeChanged.
     private final RectF oval = new RectF();
+    private float textY;
+    // Text for the current progress; starts out matching the initial value of 0.
+    private String label = "0%";
 
     public GradientRoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,34 +49,44 @@
      * Percentage to show; values outside 0..100 are drawn as the nearest end.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        label = clamped + "%";
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the oval's edge, so the oval is inset by half its width to keep
+        // the ring inside the square: a 100x60 view with an 8 px stroke gives an oval from 24,4 to
+        // 76,56.
+        float half = arcPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
+        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // The gradient's centre follows the size, so it is rebuilt here and reused by every draw.
+        arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(),
+                new int[]{Color.parseColor("#FF66BB6A"), Color.parseColor("#FF2E9E5B"), Color.parseColor("#FF66BB6A")}, null));
+        // ascent is negative and descent positive, so subtracting half their sum centres the
+        // text's height, not its baseline, on the ring's centre.
+        textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is inset by half its width to keep
-        // the ring inside the square: a 100x60 view with an 8 px stroke gives an oval from 24,4 to
-        // 76,56.
-        float half = arcPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The gradient is rebuilt on each draw because its centre follows the current size.
-        arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(),
-                new int[]{Color.parseColor("#FF66BB6A"), Color.parseColor("#FF2E9E5B"), Color.parseColor("#FF66BB6A")}, null));
         canvas.save();
         // Angle zero points right, so rotating by -90 starts both the arc and the gradient at the
         // top; at 25 percent the arc sweeps 90 degrees clockwise, to the right-hand side.
         canvas.rotate(-90, oval.centerX(), oval.centerY());
         canvas.drawArc(oval, 0, 360f * progress / 100, false, arcPaint);
         canvas.restore();
-        // ascent is negative and descent positive, so subtracting half their sum centres the
-        // text's height, not its baseline, on the ring's centre.
-        float textY = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), textY, textPaint);
+        canvas.drawText(label, oval.centerX(), textY, textPaint);
     }
 }
